Resetting the timetable display settings does not reset all of them. Saturday, Sunday, location, default duration, start time and first day of the week go back to their defaults, but the rotation schedule keeps whatever was last chosen. Someone who presses reset to get a clean timetable is left with an old rotation and nothing to explain it. Reset should return the rotation schedule to its default as well, and a display setting should not be so easy to miss in future. The day or week view should stay as chosen, and everything users have already saved must keep working.

The function resetDisplaySettings says it puts the display options back to their defaults. It does this by removing six preference keys: saturdayEnabled, sundayEnabled, timetable_show_location, timetable_default_duration, timetable_default_start_time and calendar_start_of_week. The key timetable_rotation_schedule is not among them, although it is declared beside the other six as a LiveData with its own default and written by a setter of the same shape. So the promise in the comment is wider than what the body does.

The cause is easy to see in how the keys are spelled. Each one is a bare string literal, written once in the LiveData declaration, again in the setter, sometimes again in a getter, and a last time in the reset chain. The rotation key stands in three of those places and is absent from the fourth. Nothing ties the chain to the declarations, so an omission compiles cleanly and only shows as a setting that refuses to go back.

Take a user with saturdayEnabled stored as false, a default duration of 45 and a rotation schedule whose stored text is something other than "numbered". Under the present lines a reset removes the first two, so Saturday reads as true and getDefaultDuration gives 60. The rotation key is untouched, so getRotationSchedule still passes the old text to Mode.fromValue and the old mode comes back. The result is half defaults and half leftovers.

With the new lines the same reset removes all seven keys. Saturday reads true and the duration 60 as before, and getRotationSchedule now finds nothing stored, so it passes "numbered" to Mode.fromValue. That is the path a fresh install already takes, so I am not introducing a value the rest of the program has never met. The rotationSchedule LiveData carries the same "numbered" default, which means the observed value and the getter agree after a reset too.

The smallest repair would be one more remove call in the chain. It would cure today's symptom, but it would leave a hand-copied list of literals that has already drifted once. The next display setting would again need someone to remember a fourth place, with no hint near the declarations that it exists. I want the reset to work from something a maintainer meets when adding a key, not from memory.

So I give the seven display keys names in a private companion object and put a DISPLAY_KEYS list directly below them. The declarations, getters and setters use the names, and the reset walks the list. This does not make forgetting impossible, since a new constant could still be left out of the list, but the two stand a few lines apart and the comments say what the list is for. A misspelled key name also becomes a compile error, where a misspelled literal would quietly read or remove nothing.

I considered going the other way and clearing the whole preferences store. That is too blunt. The view mode is written through the same prefs object, and other parts of the app probably keep their own values there as well, given that it comes from a shared helper. An explicit list of what belongs to the display options is the safer boundary, and it keeps the reset's effect readable in one place.

The view mode deserves a deliberate decision, because it too is a preference with a setter in this class. I leave it out. The day or week choice is about which screen the user is looking at, and in the settings it is made through its own two rows that call setMode with DAY or WEEK. Flipping someone from day to week because they reset durations and weekends would be a surprise, and it would change something that today survives a reset. The comment on the reset will say so, to make the exclusion look intended.

The stored format must not move. The constants hold exactly the strings used now, including the unprefixed saturdayEnabled and sundayEnabled and the differently named calendar_start_of_week. It is tempting to tidy those into one pattern while giving them names, but a renamed key would make every saved value look unset after an update. The defaults stay where they are too: true for the three switches, 60 minutes, empty start text, index 0 and "numbered".

For callers the signatures remain as they are. The reset is still a function without arguments that returns Unit, because folding the list over the editor ends in apply just as the chain does. All removals therefore still go through one editor and one apply. The settings dialog that calls it from its reset button needs no change; the one thing it will notice is that the rotation schedule now goes back as well. The preference screen that preselects getRotationSchedule in its list will then start from the default mode.

Some edge cases are worth walking through. Removing a key that was never stored is harmless, so a reset on a fresh install does nothing visible, and pressing reset twice is the same as pressing it once. If the user picks a rotation after a reset, setRotationSchedule writes mode.value under the same key and the choice holds as before. The start time keeps its existing route: with the key gone, getStartTime sees an empty string and falls back to 08:00.

A test should store a non-default value through each of the seven setters, call resetDisplaySettings and check that no display key remains in the preferences. It should also check that getRotationSchedule equals what Mode.fromValue gives for "numbered". A second case should set the view mode to DAY, reset, and find DAY still stored. The first case fails on the present lines only because of the rotation key, which is exactly the gap I am closing.

I would add one more check with the key strings written out literally in the test, writing under the raw name and reading through the getter or LiveData. Once the names live in constants, a careless change to one of them would alter reading, writing and resetting together, and a test that only goes through the class would stay green while users lost their settings. One point still has to be checked outside this class: whether any other code depends on the rotation schedule surviving a reset. I think that is unlikely, given what the function promises.

@@ -3,7 +3,8 @@
  * with setters that write the same keys back. Where a key has both a LiveData and a getter, both
  * use the same default, so an unset value reads the same way in both. The timetable list follows
  * the selected planner through switchMap and appends the collaborative timetables. The
- * collaborative switch is set only by refreshSettings from remote config.
+ * collaborative switch is set only by refreshSettings from remote config. The keys of the display
+ * options are named once in the companion object, and resetDisplaySettings clears all of them.
  */
 package app.planner
 
@@ -60,28 +61,28 @@
     ) { timetables, collaborative -> timetables.orEmpty() + collaborative.orEmpty() }
     val selectedTimetableId: LiveData<String> = timetableRepository.getSelectedIdPreference()
 
-    val saturdayEnabled = BooleanPreferenceLiveData(prefs, "saturdayEnabled", true)
-    val sundayEnabled = BooleanPreferenceLiveData(prefs, "sundayEnabled", true)
-    val showLocation = BooleanPreferenceLiveData(prefs, "timetable_show_location", true)
+    val saturdayEnabled = BooleanPreferenceLiveData(prefs, KEY_SATURDAY_ENABLED, true)
+    val sundayEnabled = BooleanPreferenceLiveData(prefs, KEY_SUNDAY_ENABLED, true)
+    val showLocation = BooleanPreferenceLiveData(prefs, KEY_SHOW_LOCATION, true)
     /**
      * Minutes. It has the same default of 60 as getDefaultDuration, so both read alike before
      * anything is saved.
      */
-    val defaultDuration = IntPreferenceLiveData(prefs, "timetable_default_duration", 60)
+    val defaultDuration = IntPreferenceLiveData(prefs, KEY_DEFAULT_DURATION, 60)
     /**
      * Holds LocalTime text such as "09:15", as written by setStartTime. The empty default means
      * unset, which getStartTime turns into 08:00.
      */
-    val startTime = PreferenceLiveData(prefs, "timetable_default_start_time", "")
+    val startTime = PreferenceLiveData(prefs, KEY_START_TIME, "")
     /**
      * Stays 0 until setFirstDayOfWeek writes another index.
      */
-    val firstDayOfWeek = IntPreferenceLiveData(prefs, "calendar_start_of_week", 0)
+    val firstDayOfWeek = IntPreferenceLiveData(prefs, KEY_FIRST_DAY_OF_WEEK, 0)
     /**
      * Holds the stored text of a RotationSchedule.Mode value. getRotationSchedule reads the same
-     * key through Mode.fromValue.
+     * key through Mode.fromValue, and both give "numbered" again after resetDisplaySettings.
      */
-    val rotationSchedule = PreferenceLiveData(prefs, "timetable_rotation_schedule", "numbered")
+    val rotationSchedule = PreferenceLiveData(prefs, KEY_ROTATION_SCHEDULE, "numbered")
 
     /**
      * Starts false and changes only through refreshSettings, so collaborative timetables stay off
@@ -92,44 +93,45 @@
 
     fun setMode(mode: ViewMode) = prefs.edit().putString("timetable_view_mode", mode.name).apply()
 
-    fun setSaturdayEnabled(enabled: Boolean) = prefs.edit().putBoolean("saturdayEnabled", enabled).apply()
+    fun setSaturdayEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_SATURDAY_ENABLED, enabled).apply()
 
-    fun setSundayEnabled(enabled: Boolean) = prefs.edit().putBoolean("sundayEnabled", enabled).apply()
+    fun setSundayEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_SUNDAY_ENABLED, enabled).apply()
 
-    fun setShowLocation(show: Boolean) = prefs.edit().putBoolean("timetable_show_location", show).apply()
+    fun setShowLocation(show: Boolean) = prefs.edit().putBoolean(KEY_SHOW_LOCATION, show).apply()
 
-    fun getDefaultDuration(): Int = prefs.getInt("timetable_default_duration", 60)
+    fun getDefaultDuration(): Int = prefs.getInt(KEY_DEFAULT_DURATION, 60)
 
-    fun setDefaultDuration(minutes: Int) = prefs.edit().putInt("timetable_default_duration", minutes).apply()
+    fun setDefaultDuration(minutes: Int) = prefs.edit().putInt(KEY_DEFAULT_DURATION, minutes).apply()
 
     /**
      * An unset or empty value falls back to 08:00. Otherwise the text is parsed as ISO local time,
      * the form LocalTime.toString produces in setStartTime; for example "09:15" gives 09:15.
      */
     fun getStartTime(): LocalTime =
-        prefs.getString("timetable_default_start_time", "").takeUnless { it.isNullOrEmpty() }
+        prefs.getString(KEY_START_TIME, "").takeUnless { it.isNullOrEmpty() }
             ?.let { LocalTime.parse(it) } ?: LocalTime.of(8, 0)
 
-    fun setStartTime(time: LocalTime) = prefs.edit().putString("timetable_default_start_time", time.toString()).apply()
+    fun setStartTime(time: LocalTime) = prefs.edit().putString(KEY_START_TIME, time.toString()).apply()
 
     /**
      * Passes the stored text, or "numbered" when unset, to Mode.fromValue, the reverse of the
      * mode.value that setRotationSchedule writes.
      */
     fun getRotationSchedule(): RotationSchedule.Mode =
-        RotationSchedule.Mode.fromValue(prefs.getString("timetable_rotation_schedule", "numbered"))
+        RotationSchedule.Mode.fromValue(prefs.getString(KEY_ROTATION_SCHEDULE, "numbered"))
 
-    fun setRotationSchedule(mode: RotationSchedule.Mode) = prefs.edit().putString("timetable_rotation_schedule", mode.value).apply()
+    fun setRotationSchedule(mode: RotationSchedule.Mode) = prefs.edit().putString(KEY_ROTATION_SCHEDULE, mode.value).apply()
 
-    fun setFirstDayOfWeek(index: Int) = prefs.edit().putInt("calendar_start_of_week", index).apply()
+    fun setFirstDayOfWeek(index: Int) = prefs.edit().putInt(KEY_FIRST_DAY_OF_WEEK, index).apply()
 
     /**
-     * Puts the display options back to their defaults.
+     * Puts the display options back to their defaults, the rotation schedule included, by removing
+     * every key in DISPLAY_KEYS with a single apply. The day or week view is not a display option
+     * in this sense and stays as the user chose it.
      */
-    fun resetDisplaySettings() = prefs.edit()
-        .remove("saturdayEnabled").remove("sundayEnabled").remove("timetable_show_location")
-        .remove("timetable_default_duration").remove("timetable_default_start_time")
-        .remove("calendar_start_of_week").apply()
+    fun resetDisplaySettings() = DISPLAY_KEYS
+        .fold(prefs.edit()) { editor, key -> editor.remove(key) }
+        .apply()
 
     /**
      * Uses the LiveData value setter, so it must run on the main thread. The flag takes whatever
@@ -138,4 +140,31 @@
     fun refreshSettings(remoteConfig: FirebaseRemoteConfig) {
         _allowCollaborativeTimetables.value = remoteConfig.getBoolean("allowCollaborativeTimetables")
     }
+
+    /**
+     * The preference keys of the display options. Saved settings rest on these strings, so they
+     * must not be renamed. A new key also belongs in DISPLAY_KEYS.
+     */
+    private companion object {
+        const val KEY_SATURDAY_ENABLED = "saturdayEnabled"
+        const val KEY_SUNDAY_ENABLED = "sundayEnabled"
+        const val KEY_SHOW_LOCATION = "timetable_show_location"
+        const val KEY_DEFAULT_DURATION = "timetable_default_duration"
+        const val KEY_START_TIME = "timetable_default_start_time"
+        const val KEY_FIRST_DAY_OF_WEEK = "calendar_start_of_week"
+        const val KEY_ROTATION_SCHEDULE = "timetable_rotation_schedule"
+
+        /**
+         * Everything resetDisplaySettings clears.
+         */
+        val DISPLAY_KEYS = listOf(
+            KEY_SATURDAY_ENABLED,
+            KEY_SUNDAY_ENABLED,
+            KEY_SHOW_LOCATION,
+            KEY_DEFAULT_DURATION,
+            KEY_START_TIME,
+            KEY_FIRST_DAY_OF_WEEK,
+            KEY_ROTATION_SCHEDULE
+        )
+    }
 }
